Category loads in CategoryPresenter go wrong when they overlap. If a filter change or refresh starts while an earlier load is unanswered, the earlier reply still reaches the view, hides the loading state and moves the page counter, so albums from the wrong filter appear and pages get skipped. Only the most recent category load should count: an overtaken reply, success or error, must leave the view, its loading state and the paging alone. A load that the view starts while it is being handed a page must also ask for the correct page. Non-overlapping loads and topic loading stay as they are.

The paging in loadCategory rests on one field, page, which is used at two different moments. It is read when the request is built, and it is read again in onSuccess, where it decides whether more pages remain and is then moved forward. Nothing ties the second read to the first. The comment above the request admits this by saying that only one category load should be in flight at a time, but no line enforces it, and a refresh sets page to 1 whether or not an earlier request is still waiting for its answer.

A filter change shows the damage. Suppose page is 2, a load for page 2 of one label is outstanding, and the user picks another label, so loadCategory runs with refresh true. page becomes 1 and a request for page 1 goes out. Now the old reply arrives with a total of 5. The present code hides the loading indicator, finds that 1 >= 5 is false, hands the old label's albums to the view with true, and moves page to 2. When the new label's reply arrives with a total of 2, the check is 2 >= 2, so the view is told that nothing remains although page 2 was never requested.

The same thing happens without any filter change. With page at 2 and a total of 4, two loads with refresh false before the first answer both ask for page 2. Both replies are delivered, so the view receives the same albums twice, and page moves from 2 to 3 to 4. The next load then asks for page 4, and page 3 is never fetched.

What is missing is a way for a reply to know whether it is still wanted. I give every loadCategory call a number from a counter in the presenter, keep that number in a final local that the callback captures, and compare it with the counter when the reply comes in. If they differ, a newer load has started and the callback returns before touching anything. In the filter example the old reply is dropped, the new one arrives while page is still 1, 1 < 2 gives true, and page becomes 2. In the double load only the second reply is delivered, and page ends at 3.

The opposite policy, refusing a new load while one is running, is tempting because it matches the old comment literally. It is wrong for a refresh, though: the user has just chosen a different filter, and that is the very request that must not be thrown away. It also needs a busy flag that is cleared on every outcome, and since the request is composed with view.bindToLife(), a request could probably end without either callback running and leave the flag stuck. A number that is only ever compared has no such state to clean up.

Cancelling the older request would save some traffic, but the present code uses nothing that ApiClient.request may return, so I would be relying on something I have not checked. Capturing only the requested page is not enough either. Two refreshes with different labels both ask for page 1, so their page numbers cannot tell them apart. Numbering the calls covers both the changed filter and the repeated page with one comparison.

The loading indicator and errors follow the same rule. An overtaken reply must not call hideLoading, because the newer load has already called showLoading and will settle the indicator itself. An overtaken failure must not call showError either, since it would report a problem with a request that the user has moved away from. The newest request still hides the indicator on success, on a null body and on error, so the indicator does not stay up on account of a dropped reply.

One overlap is left that the number alone does not cure. At present setCategoryData runs before page is moved. If the view starts a refresh from inside that call, page is set to 1, the request for page 1 goes out, and then the outer callback raises page to 2, so the answer for page 1 is judged as page 2. I therefore work out the has-more value first, move page, and only then tell the view. The value handed over is the same as before, because page < total is exactly the negation of page >= total.

There is a cost I accept. If two loads ask for the same page, the first succeeds and the second fails, the first answer has been dropped and the user sees the error. page has not moved, so trying again fetches that page and nothing is skipped. The counter is a plain int, which suits callbacks that probably arrive on the main thread, where page is already handled without any locking.

BrowsePresentersTest already calls loadCategory with refresh true and then false; as long as the first reply lands before the second call, it sees the same arguments as now. New tests should hold replies back and release them out of order: an old success after a refresh reaches no view method, an old error shows nothing, and two loads of page 2 leave the next request at page 3. One more should start a refresh from within setCategoryData and check that its reply is judged as page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads paged category albums, and a topic's albums, for the category view. loadCategory keeps its
  * page counter in a field shared across calls: a refresh resets it to 1, and each non-null
- * response moves it forward by one. The response's total page count decides whether the view is
- * told that more pages remain. loadTopics is a single request with no paging.
+ * response to the newest request moves it forward by one. A category load that starts while an
+ * older one is still unanswered replaces it: the older reply, success or error, is dropped. The
+ * response's total page count decides whether the view is told that more pages remain. loadTopics
+ * is a single request with no paging.
  */
 package com.milara.classical.presenter;
 
@@ -20,9 +22,15 @@
 public class CategoryPresenter extends BasePresenter<CategoryContract.View>
         implements CategoryContract.Presenter {
     /**
-     * Starts at 0, so the first call should pass refresh true to request page 1.
+     * Starts at 0, so the first call should pass refresh true to request page 1. Apart from that
+     * reset, only the reply to the newest category request moves it.
      */
     private int page;
+    /**
+     * Number of the newest category request. Every loadCategory call takes the next number, and
+     * its reply counts only while that number is still the newest.
+     */
+    private int latestRequest;
     /**
      * Taken from AppConstants and sent unchanged with every category request.
      */
@@ -54,36 +62,48 @@
     @Override
     public void loadCategory(String category, String label, String lineItem, boolean refresh) {
         view.showLoading();
+        // Taking the next number turns every category request still in flight into an old one,
+        // whether this call is a refresh or a repeated load of the same page.
+        final int requestNumber = ++latestRequest;
         // refresh true here means a reset, such as a pull to refresh or a new filter.
         if(refresh){
             page = 1;
         }
         ApiService apiService = ApiClient.createService(ApiService.class);
-        // page is read here when the request is built and read again in onSuccess, so only one
-        // category load should be in flight at a time.
+        // page is read here when the request is built and read again in onSuccess. Both reads
+        // belong to the same request, because onSuccess goes on only if no newer category load
+        // has started in between.
         ApiClient.request(apiService
                 .getAssortDetail(category, label, lineItem, page, pageSize)
                 .compose(view.bindToLife()), new Callback<AlbumListBean>() {
             @Override
             public void onSuccess(AlbumListBean data) {
+                // A newer load has started since: this reply may belong to another filter, and
+                // the loading indicator is left for the newer request to hide.
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 view.hideLoading();
                 if(data != null) {
                     // Example: after a refresh page is 1, and with getTotalPage() 3 the first
-                    // response reports more pages and page becomes 2; the third response finds 3
-                    // >= 3, reports no more, and page becomes 4.
-                    if(page >= data.getTotalPage()){
-                        view.setCategoryData(data,false);
-                    } else {
-                        view.setCategoryData(data,true);
-                    }
+                    // response reports more pages and page becomes 2; the third response is page
+                    // 3 of 3, reports no more, and page becomes 4.
+                    boolean hasMore = page < data.getTotalPage();
                     // Because page moves forward only on a non-null response, a failed or null
                     // reply leaves it unchanged, and the next load asks for the same page again.
+                    // It moves before the view is told, so that a load started from within
+                    // setCategoryData asks for the next page, or for page 1 on a refresh.
                     page ++;
+                    view.setCategoryData(data,hasMore);
                 }
             }
 
             @Override
             public void onError(String message) {
+                // The failure of a replaced request no longer concerns the view.
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 view.hideLoading();
                 view.showError(message,false);
             }
